The reflection under each cover always starts at the same faint opacity (alpha 0x70) and fades to fully transparent. That suits the default cover flow, but a screen with a dark or busy background cannot make the reflection stronger or weaker, and there is no way to stop it from fading out completely. I want callers to be able to choose how opaque the reflection is where it meets the image and how opaque it is at its far end. Any out-of-range value should be clamped. Adapters that set nothing should draw exactly what they draw today.

In createBitmap the adapter draws the source bitmap and then the flipped copy beneath it, offset by reflectionGap. It then paints a rectangle over the reflection area with a LinearGradient shader and a DST_IN xfermode. DST_IN keeps the pixels already drawn but multiplies their alpha by the alpha of the gradient. So the gradient's two colours decide how visible the reflection is. Both are literals, 0x70ffffff at the top and 0x00ffffff at the bottom. The opacity of every reflection this class ever makes is fixed at about 44 percent, falling to zero.

Ratio and gap are already settable, so the class is clearly meant to be tuned by its users. CoverFlow feeds its own maxOffset and shrinkRatio into it, and DetailSaintActivity wraps an asset adapter with it. The fade strength is the one visual parameter still welded in. It is also the parameter most tied to the surroundings. A reflection that looks right on one background can vanish or glare on another.

I will expose two alpha values, one for where the reflection meets the source and one for its far end. Both get setters in the style of setReflectionRatio and setReflectionGap, and matching getters. The defaults are public constants equal to the current literals, 0x70 and 0x00. An adapter whose caller never touches the new setters then builds the same gradient as now, and both existing construction sites keep their output.

I considered letting callers pass whole ARGB colours instead of alphas. Under DST_IN only the source alpha matters and the RGB part is ignored. A colour parameter would suggest that tinting is possible when it is not. Alpha values in 0 to 255 say exactly what the knob does.

I also considered one "strength" float that scales 0x70. That covers only the top end. It gives no way to keep a visible tail at the bottom, and it hides the fact that the end value is 0 today. Two explicit alphas cost one more setter and cover both needs.

To build the colour I shift the alpha into the top byte and OR in 0x00ffffff, in a small private helper. For 0x70 that gives 0x70ffffff, and for 0 it gives 0x00ffffff. These are the literals the code uses now, so the defaults reproduce the current gradient bit for bit.

Out-of-range input needs a decision, because the shift silently wraps. A caller passing -1 would get 0xff000000 in the top byte, which is fully opaque rather than an error. A caller passing 0x170 loses the high bit and gets 0x70. The existing setters do no validation at all, and throwing from a visual setter seemed harsh for this class. So I clamp to 0 to 255 in a private helper before storing. A negative value then means "invisible" and anything above 255 means "fully opaque". Both are the obvious readings.

Take a worked example with a 200-pixel-high source, ratio 0.25 and gap 0. The output is 250 high. The flipped copy starts at y 200, and the gradient runs from y 200 to y 250. Today the gradient goes from 0x70ffffff to 0x00ffffff, so the row just under the image keeps alpha 0x70 and the last row is near zero. With the start alpha set to 0xb0 and the end alpha to 0x20, the same call builds a gradient from 0xb0ffffff to 0x20ffffff. The reflection is clearly stronger at the top and still faintly visible at the bottom edge of the output. With the start alpha set to 300 it is clamped to 255, and the top row of the reflection is fully opaque.

Nothing forces the start alpha to be larger than the end alpha. A caller who sets the end higher gets a reflection that fades in toward the bottom. That is odd but legitimate, and the gradient handles it without special casing. Setting both to 0 leaves the reflection area fully transparent. The canvas is still the same size, so the layout in the cover flow does not shift.

The file's header comment says that changes to ratio and gap do not reach results already cached, because only the combined bitmap is cached. The same holds for the new alphas, since they are read inside createBitmap. I extend that sentence to name them, and the inline comment above the gradient has to stop claiming a fixed 0x70. Callers must set the alphas before the first getBitmap, as CoverFlow already does with ratio and gap right after construction. The existing javadoc in the class is terse and partly in another language. I keep the new field comments in the same style and give the setters short English javadoc that matches setReflectionRatio.

No imports change, because the work is integer arithmetic on colours already passed to LinearGradient. The drawRect bounds, the xfermode, the flip matrix and the output height are untouched. getCount and the wrapped adapter are not involved.

A test should pin down several things. A fresh adapter reports 0x70 and 0 from the getters, and the colours it passes to the gradient are 0x70ffffff and 0x00ffffff. After setting 0xb0 and 0x20, the pixel just under the source in a bitmap whose source rows are opaque has alpha near 0xb0. Values of -5 and 300 read back as 0 and 255. A pixel test on a real canvas needs a device or a rendering shim, so the getters and clamping are the cheap, reliable part to check.

@@ -1,8 +1,8 @@
 /*
  * Wraps another BitmapCacheAdapter and builds, per position, a new bitmap of the source image with
  * a flipped copy of its lower part fading out beneath it. Count and source bitmaps come from the
- * wrapped adapter. This adapter caches only the combined result, so changes to ratio and gap do
- * not reach results already cached.
+ * wrapped adapter. This adapter caches only the combined result, so changes to ratio, gap and the
+ * reflection alphas do not reach results already cached.
  */
 package com.teldevia.saintsimulator.adapter;
 
@@ -21,6 +21,16 @@
  *
  */
 public final class ReflectedBitmapAdapter extends BitmapCacheAdapter {
+	/**
+	 * Default alpha of the reflection where it meets the source bitmap.
+	 */
+	public static final int DEFAULT_REFLECTION_START_ALPHA = 0x70;
+	
+	/**
+	 * Default alpha of the reflection at its far end.
+	 */
+	public static final int DEFAULT_REFLECTION_END_ALPHA = 0x00;
+	
 	private final BitmapCacheAdapter sourceAdapter;
 	private float reflectionRatio;
 	
@@ -28,6 +38,16 @@
 	 * 倒影与原图的间隔
 	 */
 	private float reflectionGap;
+	
+	/**
+	 * 倒影渐变起点（紧贴原图底部）的透明度，0 到 255
+	 */
+	private int reflectionStartAlpha = DEFAULT_REFLECTION_START_ALPHA;
+	
+	/**
+	 * 倒影渐变终点的透明度，0 到 255
+	 */
+	private int reflectionEndAlpha = DEFAULT_REFLECTION_END_ALPHA;
 	
 	public ReflectedBitmapAdapter(final BitmapCacheAdapter origin) {
 		sourceAdapter = origin;
@@ -49,6 +69,50 @@
 	 */
 	public void setReflectionGap(float gap) {
 		reflectionGap = gap;
+	}
+	
+	/**
+	 * Setup the alpha of the reflection where it meets the source bitmap. Values outside 0 to 255
+	 * are clamped.
+	 * 
+	 * @param alpha
+	 */
+	public void setReflectionStartAlpha(int alpha) {
+		reflectionStartAlpha = clampAlpha(alpha);
+	}
+	
+	/**
+	 * Setup the alpha of the reflection at its far end. Values outside 0 to 255 are clamped.
+	 * 
+	 * @param alpha
+	 */
+	public void setReflectionEndAlpha(int alpha) {
+		reflectionEndAlpha = clampAlpha(alpha);
+	}
+	
+	public int getReflectionStartAlpha() {
+		return reflectionStartAlpha;
+	}
+	
+	public int getReflectionEndAlpha() {
+		return reflectionEndAlpha;
+	}
+	
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 0xff) {
+			return 0xff;
+		}
+		return alpha;
+	}
+	
+	/**
+	 * 生成只用于 DST_IN 的渐变颜色，只有透明度有意义
+	 */
+	private static int fadeColor(int alpha) {
+		return (alpha << 24) | 0x00ffffff;
 	}
 
 	@Override
@@ -94,16 +158,16 @@
 			
 			final Paint shaderPaint = new Paint();
 			
-			// The gradient runs from alpha 0x70 at the bottom of the source to alpha 0 past the
-			// bottom of the output. With DST_IN the reflection keeps only that alpha, so it fades
-			// out downward.
+			// The gradient runs from the start alpha (0x70 unless set) at the bottom of the source
+			// to the end alpha (0 unless set) past the bottom of the output. With DST_IN the
+			// reflection keeps only that alpha, so by default it fades out downward.
 			final LinearGradient shader = new LinearGradient(
 					0,
 					sourceBm.getHeight(), 
 					0, 
 					reflectedBm.getHeight() + reflectionGap, 
-					0x70ffffff, 
-					0x00ffffff, 
+					fadeColor(reflectionStartAlpha), 
+					fadeColor(reflectionEndAlpha), 
 					Shader.TileMode.CLAMP);
 			shaderPaint.setShader(shader);
 			shaderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
